The air-conditioner click handler is hard to follow and easy to get wrong when new analytics events are added. The work-model branch derives the ACStatus value twice, once when it builds the parameters and again on the waiting page. It picks the event name through nested switches that use the scratch variables str, str2 and str3, plus a fall-through default placed between two cases. The temperature branch repeats the whole tracking call just to vary the event name. Restructure the tracking logic so that each value is worked out once. Every event name, parameter, status rule and apply step must stay exactly as it is.

The handler `a` switches on `mode`. Mode 0 handles a `WorkModel` click and any other mode handles a temperature click. Three string locals are declared up front for both branches. Only the work-model branch uses them, and each one is a different step of the same job. `str3` holds the toggled ACStatus while the parameter map is built. `str` holds the same toggled ACStatus again inside the waiting-page case. `str2` holds the chosen event name. With names like these, a reader has to trace every path to see that `str` and `str3` always hold the same value. Both are "on" when `workModel == WorkModel.Off` and "off" otherwise.

The event switch on `this.controller.getStatus().ordinal()` makes this worse. Cases 5 and 6 fall into `default`, which sits before `case 7`, and all three set `str2 = null`. The code is correct, but the order of the labels hides it. Anyone who adds a status case there has to notice that `default` is not last and that each branch of case 4 and case 7 ends in its own `break`. That layout is the awkward part, and it is the reason a maintainer would hesitate before adding a page.

I want the toggled status computed once, near where `workModel` is read. I will call it `nextStatus`, computed with the same condition, and use it both in the `it.ordinal()` case 0 put and in the waiting-page re-put. The existing comment about what ACStatus means moves up to sit beside that one computation. Otherwise it would describe a branch that no longer exists.

I keep the parameter-building switch on `it.ordinal()` as it is, including the Warm, Cool and CoolMax puts for ordinals 1 to 3. It would be tempting to drop the re-put of ACStatus on the waiting page, since ordinal 0 is probably `WorkModel.Off` and the map would already hold the key. But I don't want to rest a refactor on that assumption. If ordinal 0 were not `Off`, the re-put is what gives a waiting-page switch click its ACStatus parameter. So the re-put stays, guarded by status ordinal 4 and `it == WorkModel.Off` exactly as today. A `LinkedHashMap` keeps a re-put key in its first position, so the parameter order is unchanged either way.

For choosing the event, I move the status-to-name mapping into a small static method that takes the status ordinal and whether the click is a switch, meaning an `Off` request. Ordinal 4 returns the two WaitingPage names, ordinal 7 the two GotoDest names, and everything else returns null. A plain switch that returns in every case has no fall-through and no misplaced `default`. It is also the single place a future page would be added. I keep the full event literals instead of assembling them from a prefix and a page fragment. Analytics names like "Robotaxi_GotoDest_ACControl_Mode_Click" need to stay searchable as whole strings.

I considered a single page resolver shared by both modes, but the two modes do not agree on which statuses they track. Mode 0 tracks only ordinals 4 and 7. The temperature branch tracks every status and uses the destination-page name only when the status equals `OrderStatus.EnRoute`. Merging them would change what gets sent for statuses 5, 6 and the rest, and this task explicitly keeps behaviour unchanged. The two rules stay separate, each written once. The existing comment in the temperature branch already documents the difference.

In the temperature branch, the if/else with two identical `trackEventWithParams` calls becomes one ternary that picks the name, followed by one call with the same `ACTemp` argument. The apply logic below stays as it is: the cast to `AirConditionerController`, the `activeOptions` and `tempState.i()` check, and `tempState.k` with `addOption`. Its comment, "The click is tracked above either way", remains true.

Scoping needs care. Locals declared under one case label of a Java switch are visible in later case labels of the same block. That is presumably why the branches already use `airConditionerController` and `airConditionerController2`. My work-model locals are `nextStatus`, `isSwitch`, `statusOrdinal` and `event`, and I name the temperature one `tempEvent` so nothing collides. Removing the three top-level string locals is safe because nothing else reads them.

The order of side effects must match. Today mode 0 casts `obj` to `WorkModel`, casts the store, calls `getWorkModel()`, builds the parameters, calls `getStatus()` once, tracks, and then calls `setModel(it)`. In the new lines `nextStatus` is computed right after `getWorkModel()`, which is a pure comparison. `getStatus()` is still called once, after the parameter switch and before tracking. `setModel(it)` still runs last, so the comment saying the params describe the model read before the change stays accurate. The temperature branch still reads `intValue` first, calls `getStatus()` once, and tracks before applying.

Take a click requesting `WorkModel.Off` while the current model is `Off` and the status ordinal is 4. Today `str3` becomes "on", the map holds ACStatus=on, and case 4 puts ACStatus=on again through `str`. `str2` becomes "Robotaxi_WaitingPage_ACControl_Switch_Click" and `setModel(Off)` runs. With the new lines `nextStatus` is "on", the same map results, `workModelEvent(4, true)` returns the same switch name, and the same tracking call is followed by `setModel(Off)`.

Now take a click with ordinal 2 while the status ordinal is 5. Today the map holds ACMode=Cool, case 5 falls into `default`, `str2` is null, nothing is tracked, and the model is applied. With the new lines the map is identical, the re-put guard fails because the ordinal is not 4, `workModelEvent(5, false)` returns null, nothing is tracked, and the model is applied.

For temperature, a value of 22 with status `EnRoute` tracks "Robotaxi_GotoDest_ACControl_Temp_Click" with ACTemp=22 both before and after. Any other status tracks the WaitingPage name. The apply condition is untouched.

A test should capture the tracked name and parameters for both `WorkModel` click kinds at status ordinals 4, 7 and one untracked ordinal. It should check that an untracked status still calls `setModel`. It should assert ACStatus is "on" when the current model is `Off` and "off" otherwise, including the parameter order. For temperature it should check both event names and that tracking happens even when the apply condition fails. The public `mode`, `controller` and `store` fields and both constructors stay as they are, so existing callers are unaffected.

@@ -42,26 +42,19 @@
 
     @Override
     public final Object a(Object obj) {
-        String str;
-        String str2;
-        String str3;
         switch (this.mode) {
             case 0:
                 WorkModel it = (WorkModel) obj;
                 AirConditionerController airConditionerController = (AirConditionerController) this.store;
                 WorkModel workModel = airConditionerController.getWorkModel();
+                // ACStatus records the state the toggle leads to. A current model of Off gives
+                // "on", and any other model gives "off". It is derived once and reused below.
+                String nextStatus = workModel == WorkModel.Off ? "on" : "off";
                 // A LinkedHashMap keeps the event parameters in the order they are put.
                 Map params = new LinkedHashMap<>();
                 switch (it.ordinal()) {
                     case 0:
-                        // ACStatus records the state the toggle leads to. A current model of Off
-                        // gives "on", and any other model gives "off".
-                        if (workModel == WorkModel.Off) {
-                            str3 = "on";
-                        } else {
-                            str3 = "off";
-                        }
-                        params.put("ACStatus", str3);
+                        params.put("ACStatus", nextStatus);
                         break;
                     case 1:
                         params.put("ACMode", "Warm");
@@ -73,43 +66,18 @@
                         params.put("ACMode", "CoolMax");
                         break;
                 }
-                // the tracked event depends on the current order status
-                switch (this.controller.getStatus().ordinal()) {
-                    // Status ordinal 4 splits on the requested model. An Off request derives
-                    // ACStatus again the same way and picks the switch event. Any other request
-                    // picks the mode event.
-                    case 4:
-                        if (it == WorkModel.Off) {
-                            if (workModel == WorkModel.Off) {
-                                str = "on";
-                            } else {
-                                str = "off";
-                            }
-                            params.put("ACStatus", str);
-                            str2 = "Robotaxi_WaitingPage_ACControl_Switch_Click";
-                            break;
-                        } else {
-                            str2 = "Robotaxi_WaitingPage_ACControl_Mode_Click";
-                            break;
-                        }
-                    case 5:
-                    case 6:
-                    // Statuses 5, 6 and any unlisted status leave str2 null. No event is sent, but
-                    // the model is still applied below.
-                    default:
-                        str2 = null;
-                        break;
-                    case 7:
-                        if (it == WorkModel.Off) {
-                            str2 = "Robotaxi_GotoDest_ACControl_Switch_Click";
-                            break;
-                        } else {
-                            str2 = "Robotaxi_GotoDest_ACControl_Mode_Click";
-                            break;
-                        }
+                // The tracked event depends on the current order status. The waiting page always
+                // reports ACStatus for a switch click, so an Off request there puts it again.
+                // Statuses other than ordinals 4 and 7 send no event, but the model is still
+                // applied below.
+                boolean isSwitch = it == WorkModel.Off;
+                int statusOrdinal = this.controller.getStatus().ordinal();
+                if (statusOrdinal == 4 && isSwitch) {
+                    params.put("ACStatus", nextStatus);
                 }
-                if (str2 != null) {
-                    Preconditions.trackEvent(str2, params);
+                String event = workModelEvent(statusOrdinal, isSwitch);
+                if (event != null) {
+                    Preconditions.trackEvent(event, params);
                 }
                 // This runs after tracking, so the params describe the model that was read before
                 // this change.
@@ -119,11 +87,10 @@
                 int intValue = ((Number) obj).intValue();
                 // Only EnRoute selects the destination-page event. Every other status records the
                 // waiting-page event, including the statuses that mode 0 does not track.
-                if (this.controller.getStatus() == OrderStatus.EnRoute) {
-                    Preconditions.trackEventWithParams("Robotaxi_GotoDest_ACControl_Temp_Click", new s9.h_2[]{new s9.h_2("ACTemp", Integer.valueOf(intValue))});
-                } else {
-                    Preconditions.trackEventWithParams("Robotaxi_WaitingPage_ACControl_Temp_Click", new s9.h_2[]{new s9.h_2("ACTemp", Integer.valueOf(intValue))});
-                }
+                String tempEvent = this.controller.getStatus() == OrderStatus.EnRoute
+                        ? "Robotaxi_GotoDest_ACControl_Temp_Click"
+                        : "Robotaxi_WaitingPage_ACControl_Temp_Click";
+                Preconditions.trackEventWithParams(tempEvent, new s9.h_2[]{new s9.h_2("ACTemp", Integer.valueOf(intValue))});
                 AirConditionerController airConditionerController2 = (AirConditionerController) this.store;
                 // The click is tracked above either way. The change is applied only when
                 // activeOptions holds no PowerOption entry and the requested value differs from
@@ -135,4 +102,24 @@
                 return s9.p_2.a;
         }
     }
+
+    /**
+     * Picks the work-model event for a status ordinal. Ordinal 4 gives the waiting-page events
+     * and 7 the destination-page events. A switch click is an Off request, and every other
+     * request is a mode click. Any other status gives null, and nothing is tracked.
+     */
+    private static String workModelEvent(int statusOrdinal, boolean isSwitch) {
+        switch (statusOrdinal) {
+            case 4:
+                return isSwitch
+                        ? "Robotaxi_WaitingPage_ACControl_Switch_Click"
+                        : "Robotaxi_WaitingPage_ACControl_Mode_Click";
+            case 7:
+                return isSwitch
+                        ? "Robotaxi_GotoDest_ACControl_Switch_Click"
+                        : "Robotaxi_GotoDest_ACControl_Mode_Click";
+            default:
+                return null;
+        }
+    }
 }
